The manager registry handles repeated registrations badly. When a second manager is registered under a key that is already in use, the first one is silently replaced. The next unregister for that key then removes the entry outright, so the first manager can no longer be found even though its owner never unregistered it. Registrations made under the same correlation id should nest. Removing the newer one should make the older one current again. An owner should also be able to withdraw exactly its own manager, even when registrations are not removed in the order they were made.

Today the registry is a single Hashtable from Key to manager. registerManager builds a Key from the Guid, component id and tag, then calls factories.put and returns whatever it displaced. unRegisterManager builds the same Key and calls factories.remove. The comment in registerManager already says that a duplicate key replaces and returns the previous manager. The displaced manager is handed back to the caller, but nothing in the registry keeps it.

This matters because of how the registry is used. Registrations are keyed by correlation id: a connection listener registers a fresh BusinessDocumentManager under a correlation id and unregisters it afterwards, and the document iterator does the same with its own manager around a request and reply. The parser later looks a manager up by that same correlation id. The comment above the Key construction says the Key compares on one field only, so registrations probably collide more easily than the three-argument signature suggests. If two of these scopes overlap on one key, the inner registration hides the outer one. Worse, when the inner scope unregisters, the outer scope's manager is gone too. From then on lookups return null and the parser probably drops through to the default manager.

Take the sequence register(g, m1), register(g, m2), unRegister(g), getManager(g). Under the present lines the second register returns m1, the unregister returns m2, and the final lookup returns null. The wanted outcome is that the unregister still returns m2 but the lookup returns m1. A further unRegister(g) should then return m1 and leave the key empty.

I keep the existing Hashtable as the table of current managers, so getManager stays a single get. Next to it I add a second table that maps a key to a Stack of the managers it has shadowed. When factories.put displaces a non-null manager, that manager is pushed onto the key's stack, and the stack is created on first need. When a current manager is removed, the top of the stack is popped back into factories. When a stack empties it is dropped from the table. That keeps the invariant simple: a key has a stack only while it also has a current manager.

I considered letting the main table map every key to a stack directly. That would change what getManager reads and force a cast on every lookup, and it would make the common case of a single registration pay for the rare one. A side table leaves the hot path and the stored values untouched.

Strict last-in-first-out is not enough on its own. The iterator registers under the request's correlation id and unregisters under the reply's, and a listener may finish before or after an inner scope does. So I add a four-argument unRegisterManager that takes the manager to withdraw. If that manager is the current one, it behaves like the plain unregister and restores the previous manager. If it sits lower in the stack, it is taken out of the stack and the current manager stays put. Matching uses identity, not equals, because managers are distinct objects and an equals override on a manager class should not cause the wrong registration to be removed. The method returns the withdrawn manager, or null if it was not registered under that key. That mirrors how the existing unregister reports what it removed.

Take the sequence register(g, m1), register(g, m2), unRegister(g, m1). Today there is no way to express this; the only option is the three-argument unregister, which would remove m2. Under the new lines the call returns m1, the stack for g becomes empty and is dropped, and getManager(g) still returns m2. A later unRegister(g, m2) returns m2 and leaves nothing behind.

The four-argument form has an explicit check for a null manager. Without it, a lookup that finds no current manager would compare null with null and count as a match, though by the invariant there would be no shadowed manager to pop. A null argument therefore removes nothing and returns null. The three-argument unregister only restores a previous manager when it actually removed something, although by the invariant there is nothing to restore otherwise.

Null factories keep their present behaviour. factories.put still runs first, so a null factory throws NullPointerException before anything is pushed, and the side table is never touched. registerManager still returns the displaced manager exactly as before, so a caller that inspects that value sees no difference.

Registering and unregistering are now compound operations across two tables. Hashtable only makes each single call atomic, so a remove followed by a restore could interleave with another register and corrupt a stack. I make the register and both unregister methods synchronized on the class. I also make getManager synchronized, so a lookup cannot land in the gap between removing the current manager and restoring the previous one and briefly see null. The default manager handling is not involved and stays as it is.

Callers need no changes. The three-argument signatures are unchanged, and calls that pass null for the component id and tag still compile and resolve to them. The only behavioural difference is the one asked for: after a nested registration is unregistered, the key yields the earlier manager instead of nothing. Keys that were never registered twice behave exactly as before. The class comment and the comments on registerManager and unRegisterManager change to describe the nesting, since the old comment on duplicate keys would otherwise read as if the replaced manager were discarded.

A test should cover several cases. It should register two managers under one key and check that each three-argument unregister returns them in reverse order, with the lookup following along. It should withdraw the lower manager by identity and check that the current one is untouched and that no stack remains for the key. It should confirm that a null or unknown manager passed to the four-argument form returns null and changes nothing. It should check that a single register and unregister still leaves getManager returning null. And it should check that a null factory still throws NullPointerException and leaves an existing registration in place.

@@ -5,9 +5,12 @@
 import com.valmeren.services.log.Log;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * This class maintains a registry of manager objects.
+ * Registrations under the same key nest: removing the
+ * current manager makes the one it replaced current again.
  */
 
 public class Registry {
@@ -24,7 +27,7 @@
 	 * @param factory object to register.
 	 * @return the previously registered manager
 	 */
-	public static Object registerManager(Guid aGuid, IComponentId aComponentId, String aTag, Object factory) {
+	public static synchronized Object registerManager(Guid aGuid, IComponentId aComponentId, String aTag, Object factory) {
 		// The Key compares on one field only, so a manager registered under a Guid is not found by
 		// a lookup with the id alone.
 		Key key = new Key(aGuid, aComponentId, aTag);
@@ -34,8 +37,19 @@
 		}
 
 		// Hashtable rejects null, so a null factory throws NullPointerException. A duplicate key
-		// replaces and returns the previous manager.
-		return factories.put(key, factory);
+		// replaces and returns the previous manager, which is kept and becomes current again
+		// when the newer registration is removed.
+		Object previous = factories.put(key, factory);
+		if (previous != null) {
+			Stack stack = (Stack) shadowed.get(key);
+			if (stack == null) {
+				stack = new Stack();
+				shadowed.put(key, stack);
+			}
+			stack.push(previous);
+		}
+
+		return previous;
 	}
 
 	/**
@@ -43,7 +57,7 @@
 	 * either the given Guid or the component Id, in that
 	 * order.
 	 */
-	public static Object getManager(Guid aGuid, IComponentId aComponentId, String aTag) {
+	public static synchronized Object getManager(Guid aGuid, IComponentId aComponentId, String aTag) {
 		Key key = new Key(aGuid, aComponentId, aTag);
 		Object factory = factories.get(key);
 		if ((Log.MASK & Log.REGISTRY) == Log.REGISTRY) {
@@ -54,18 +68,75 @@
 	}
 
 	/**
-	 * Removes an object from the registry of managers.
+	 * Removes the current object from the registry of managers.
+	 * If it had replaced an earlier registration under the same
+	 * key, that earlier manager becomes current again.
 	 *
 	 * @return the removed manager object.
 	 */
-	public static Object unRegisterManager(Guid aGuid, IComponentId aComponentId, String aTag) {
+	public static synchronized Object unRegisterManager(Guid aGuid, IComponentId aComponentId, String aTag) {
 		Key key = new Key(aGuid, aComponentId, aTag);
 		Object factory = factories.remove(key);
+		if (factory != null) {
+			restorePrevious(key);
+		}
 		if ((Log.MASK & Log.REGISTRY) == Log.REGISTRY) {
 			Log.message("Unregistering manager  " + factory + " for key " + key);
 		}
 
 		return factory;
+	}
+
+	/**
+	 * Removes the given manager object from the registry, whether
+	 * it is the current manager for the key or one that a later
+	 * registration has replaced. Other registrations under the
+	 * key are left in place.
+	 *
+	 * @return the removed manager object, or null if it was not
+	 * registered under this key.
+	 */
+	public static synchronized Object unRegisterManager(Guid aGuid, IComponentId aComponentId, String aTag, Object aManager) {
+		Key key = new Key(aGuid, aComponentId, aTag);
+		Object removed = null;
+		if (aManager != null) {
+			if (factories.get(key) == aManager) {
+				removed = factories.remove(key);
+				restorePrevious(key);
+			} else {
+				Stack stack = (Stack) shadowed.get(key);
+				if (stack != null) {
+					for (int i = stack.size() - 1; i >= 0; i--) {
+						if (stack.elementAt(i) == aManager) {
+							removed = stack.remove(i);
+							break;
+						}
+					}
+					if (stack.isEmpty()) {
+						shadowed.remove(key);
+					}
+				}
+			}
+		}
+		if ((Log.MASK & Log.REGISTRY) == Log.REGISTRY) {
+			Log.message("Unregistering manager  " + removed + " for key " + key);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Makes the most recently replaced manager for the key
+	 * current again, if there is one.
+	 */
+	private static void restorePrevious(Key key) {
+		Stack stack = (Stack) shadowed.get(key);
+		if (stack != null) {
+			factories.put(key, stack.pop());
+			if (stack.isEmpty()) {
+				shadowed.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -115,7 +186,11 @@
 
 	static Hashtable factories;
 
+	// Managers replaced by a later registration under the same key, most recent on top.
+	static Hashtable shadowed;
+
 	static {
 		factories = new Hashtable();
+		shadowed = new Hashtable();
 	}
 }
